An editing action that touches the same slide several times makes the document controller send one change event per touch. Asking for all slides or for a repaint adds further events. Every listener therefore redoes its work for intermediate states nobody needs to see. An action should be able to run all its edits as one unit. When the unit ends, listeners hear once about each changed slide, at its position at that time, and get at most one all-slides event and one repaint. The document must count as modified from the first edit. Code that does not group its edits must see no difference.

The controller has no notion of an edit that consists of several steps. `fireSlideModified` with a source and `fireSlideChanged` each build a `DocumentEvent` and hand it straight to `dispatchDocumentEvent`, which walks the listener vector before it returns. `updateSlides` and `updateViews` do the same. Whatever an action does, each step costs a full round of all listeners.

A concrete case is an action that recolours a slide at position 2 and then resizes it, reporting both through `fireSlideChanged(source, 6, 2, page)`. Today that is two type 6 events with index 2, and if the action finishes with two calls to `updateViews`, two type 8 events follow. With three listeners, that makes twelve calls to `documentChanged`. Grouped, the same action should produce one type 6 event and one type 8 event, so six calls.

The grouping has to live in the controller, because only the controller sees every step. A listener cannot know whether another change is about to follow. `updateSlides(true)` looks like a way for an action to report only once, but it says that all slides changed, which is too broad for an action that touched two of them. It also does nothing about helper code that fires events of its own along the way.

I prefer a method that takes the work as a `Runnable` to a pair of begin and end calls. A forgotten end would silence the editor for the rest of the session, and an exception between the two would have the same effect. With `groupChanges` the counter drops in a `finally`, so edits made before a failure are still reported. Because it is a counter, a grouped action can call another grouped action, and only the outermost one delivers.

Not every event can wait. Type 6 for a given page and the two global events can be merged, since they only say that something must be looked at again. Any other type passed to the same methods describes a particular step, so it goes out at once even inside a group. A type 6 event without a page also goes out at once from those methods, because there is no page to merge it under. An event handed directly to `dispatchDocumentEvent` is not held either. The auto-recover manager subclass dispatches events of its own that way, and it should keep getting exactly what it gets now.

Waiting creates an index problem. If slides are inserted or removed between the change and the end of the group, the index given at the time of the change is stale. So I note whether the given index equals `document.indexOf(page)` when the change arrives, and if it does, I look the position up again on delivery. If the slide at 2 is changed and another slide is then inserted before it, the held event goes out with index 3. If the caller passed an index that is not the page's position in the document, I keep the caller's value, because I cannot tell what it counts.

A slide can also be changed and then removed in the same group. Its held index was its own position and not negative, and on delivery the lookup gives a negative number. I drop the event then: the removal is probably announced by its own event already, and a content change at index -1 would only confuse listeners. A page that was already outside the list when it changed has -1 as its own position from the start. Such a page, probably a master, must still be reported, so the drop applies only where the remembered index is zero or more.

Merging has to choose a source as well. If every change of a page has the same source, the event keeps it, so a component that recognises its own changes still can. If two different sources changed the page, neither may take the merged event for its own, or it would miss the other's change. In that case the controller itself becomes the source. I compare pages by identity, because I do not want the merge to depend on how pages define equality while they are being edited.

When `updateSlides(true)` is called inside a group, the event for all slides covers every page that has a position in the document at the end, so separate events for those pages are superfluous. Pages without a position are still announced individually, since I cannot be sure that "all slides" includes them. The all-slides event comes first, then the single pages, then the repaint, so that views repaint after they have learned everything.

The modified state must not wait for delivery. Today `dispatchDocumentEvent` sets `dirty` before it calls any listener, and both the save action and the viewer's close check ask the controller about it. I still build the event when a change is held and put it through the same `isModifying` test, moved into a small `markModified`. The document then counts as modified from the first grouped edit, and whether a type counts as modifying remains the event's decision.

Saving in the middle of a group is the less obvious case. If `setSaved(true)` ran while a change was still held, delivery at the end would set `dirty` again, and a document just saved would claim unsaved changes. So `setSaved(true)` inside a group first delivers what is held and then clears the flag. That is also the order in which things happen today: events first, saved mark afterwards. Outside a group, `setSaved` stays a plain assignment.

Listeners may fire changes of their own while held events are being delivered. I copy and clear the held state first and set the depth to 0 for the duration, restoring it afterwards. What listeners fire in response then goes out immediately, as it does now, even when delivery was triggered by `setSaved` in the middle of a group. Without that, such a response would be held and would mark the saved document modified again. Disposing of the controller clears what is held along with the listeners, because nobody is left to receive it.

All held state is empty and the depth is 0 unless someone calls `groupChanges`, so existing callers follow the same path as before: same event, same arguments, same moment. I route `fireSlideModified` and `fireSlideChanged` through a private method instead of making one call the other, since a subclass may probably override either and a detour through it could change what it sees. Like the plain `dirty` flag, the depth assumes that the controller is used from one thread. That is probably the user interface thread, but it is worth checking before a background job uses grouping.

Tests should count events with a recording listener. Two changes to one page in a group give one type 6 event, and the document is already modified before the group ends. Nested groups deliver only at the outer end, and a group that throws still delivers. Further cases are an index that moves from 2 to 3, a changed slide that is removed, two sources merging into the controller, and `setSaved(true)` in the middle leaving the document unmodified. One test without a group should pin down that each call still sends its own event at once.

@@ -19,6 +19,25 @@
 	private boolean ready;
 	private String lastPresentationName = "";
 	private Object lastSource = "";
+	/** Number of groups under way, one inside the other; changes of pages are held while it is above 0. */
+	private int groupDepth;
+	private final Vector<HeldChange> heldChanges = new Vector<>();
+	private boolean heldAllSlides;
+	private boolean heldRepaint;
+
+	/** A changed page whose event waits for the end of the group. */
+	private static class HeldChange {
+		final ShowDocument2 page;
+		Object source;
+		int index;
+		/** True when the index is the page's own position, which may shift before the event goes out. */
+		boolean ownPosition;
+
+		HeldChange(ShowDocument2 page, Object source) {
+			this.page = page;
+			this.source = source;
+		}
+	}
 
 	public DocumentController(ShowDocument doc) {
 		this.document = doc;
@@ -62,6 +81,8 @@
 	}
 
 	public void setSaved(boolean saved) {
+		if (saved && groupDepth > 0)
+			deliverHeldChanges(); // sent later, they would mark the saved document modified again
 		dirty = !saved;
 	}
 
@@ -106,7 +127,7 @@
 	}
 
 	public void fireSlideModified(Object source, int type, int index, ShowDocument2 slide) {
-		dispatchDocumentEvent(new DocumentEvent(source, type, index, slide));
+		sendSlideChange(source, type, index, slide);
 	}
 
 	/** Tells the listeners that the page changed (type 6); a negative index stands for the page's own position. */
@@ -154,7 +175,7 @@
 	}
 
 	public void fireSlideChanged(Object source, int type, int index, ShowDocument2 page) {
-		dispatchDocumentEvent(new DocumentEvent(source, type, index, page));
+		sendSlideChange(source, type, index, page);
 	}
 
 	/** Tells the listeners that the page's content changed (type 6). */
@@ -168,11 +189,11 @@
 
 	/** Tells the listeners that all slides changed ({@code modified}) or only need repainting. */
 	public void updateSlides(boolean modified) {
-		dispatchDocumentEvent(modified ? new DocumentEvent(this, 6, -1, null) : new DocumentEvent(this, 8, (Object) null));
+		sendGlobalChange(modified);
 	}
 
 	public void updateViews() {
-		dispatchDocumentEvent(new DocumentEvent(this, 8, (Object) null));
+		sendGlobalChange(false);
 	}
 
 	/** Runs an editing action (command, edit) on the document: its listeners get it as a change (type 6) with the action as source. */
@@ -197,15 +218,100 @@
 		c.lastSource = source;
 	}
 
-	protected void dispatchDocumentEvent(DocumentEvent e) {
+	/**
+	 * Runs {@code edits} as one change: the listeners hear of each changed page once, when the outermost group ends,
+	 * and get at most one event for all slides and one repaint. Events of other types still go out at once.
+	 */
+	public void groupChanges(Runnable edits) {
+		groupDepth++;
+		try {
+			edits.run();
+		} finally {
+			if (--groupDepth == 0)
+				deliverHeldChanges();
+		}
+	}
+
+	/** Sends the event of a page, or holds it until the group ends if it is a content change (type 6). */
+	private void sendSlideChange(Object source, int type, int index, ShowDocument2 page) {
+		DocumentEvent e = new DocumentEvent(source, type, index, page);
+		if (groupDepth == 0 || type != 6 || page == null) {
+			dispatchDocumentEvent(e);
+			return;
+		}
+		markModified(e);
+		HeldChange change = null;
+		for (HeldChange held : heldChanges)
+			if (held.page == page)
+				change = held;
+		if (change == null) {
+			change = new HeldChange(page, source);
+			heldChanges.add(change);
+		} else if (change.source != source)
+			change.source = this; // none of several sources may take the event for its own
+		change.index = index;
+		change.ownPosition = index == document.indexOf(page);
+	}
+
+	/** Sends the event for all slides ({@code modified}) or for a repaint, or holds it until the group ends. */
+	private void sendGlobalChange(boolean modified) {
+		DocumentEvent e = modified ? new DocumentEvent(this, 6, -1, null) : new DocumentEvent(this, 8, (Object) null);
+		if (groupDepth == 0) {
+			dispatchDocumentEvent(e);
+			return;
+		}
+		markModified(e);
+		if (modified)
+			heldAllSlides = true;
+		else
+			heldRepaint = true;
+	}
+
+	private void deliverHeldChanges() {
+		Vector<HeldChange> changes = new Vector<>(heldChanges);
+		boolean allSlides = heldAllSlides;
+		boolean repaint = heldRepaint;
+		int depth = groupDepth;
+		clearHeldChanges();
+		groupDepth = 0; // what listeners fire in response goes out at once
+		try {
+			if (allSlides)
+				dispatchDocumentEvent(new DocumentEvent(this, 6, -1, null));
+			for (HeldChange change : changes) {
+				int position = document.indexOf(change.page);
+				boolean removed = position < 0 && change.ownPosition && change.index >= 0;
+				if (removed || (allSlides && position >= 0))
+					continue;
+				int index = change.ownPosition ? position : change.index;
+				dispatchDocumentEvent(new DocumentEvent(change.source, 6, index, change.page));
+			}
+			if (repaint)
+				dispatchDocumentEvent(new DocumentEvent(this, 8, (Object) null));
+		} finally {
+			groupDepth = depth;
+		}
+	}
+
+	private void clearHeldChanges() {
+		heldChanges.clear();
+		heldAllSlides = false;
+		heldRepaint = false;
+	}
+
+	private void markModified(DocumentEvent e) {
 		if (e.isModifying())
 			dirty = true;
+	}
+
+	protected void dispatchDocumentEvent(DocumentEvent e) {
+		markModified(e);
 		for (int i = 0; i < listeners.size(); i++)
 			listeners.get(i).documentChanged(e);
 	}
 
 	public void dispose() {
 		listeners.clear();
+		clearHeldChanges();
 		application = null;
 	}
 
